The tracking data for a cart product includes the start place, but trackers cannot read it. It is built as "name (id)" and only appears in toString, so any tracker that wants to report where a ticket starts would have to parse the log text. Trackers should be able to read the start location directly, and also the start place's name and id as separate values so they can be sent as separate dimensions. A product without a start place should report "no value" rather than an empty string. The toString output must stay exactly as it is.

Today getTrackingProduct checks whether the cart product has a start place. If it does, it builds a single string from the place's name and id, such as "Central (12)". If it does not, it stores an empty string. That string goes into the startLocation field. Its comment says plainly that it has no getter and is read only by toString. Every other field has a public getter: identifier, origin, name, categories, delivery method, price and currency. So the start place is the one piece of tracking data that a tracker cannot use.

The trackers receive the TrackingProduct object, for example through Tracker.trackCartEvent, and read it through its getters. A tracker implementation that wants to report the start place has only two options now. It can reach back into the CartProduct, which it does not have. Or it can scrape toString, which is meant for logging. That gap is what needs closing.

The obvious minimal fix is a getter for startLocation. That alone is not enough. An analytics backend usually wants the place name and the place id as separate values, for example to group by id while showing the name. Recovering them from "name (id)" would mean splitting on the first " (", and that breaks as soon as a place name itself contains parentheses. So I keep the name and the id as two more fields, captured at the point where the combined string is built, and expose all three.

I considered exposing the start place object itself. That would tie trackers to a model type that this class never names, and it would let them reach into parts of the cart model that tracking should not depend on. Plain strings match how every other field here is carried. The price is already a formatted string rather than a number, so strings fit the existing shape of the class.

The empty case needs care. Internally, startLocation stays the empty string when there is no start place, because toString tests "".equals(startLocation) to decide whether to print the startLocation part at all. Changing the stored value would change the log output, and that must stay as it is. For the public getter I map the empty string to null. That matches the convention already used for price, which is null when the cart product has no price. The new name and id fields are simply null when there is no start place. All three getters are marked @Nullable so callers know they must handle absence.

To keep the three values consistent, getTrackingProduct first computes whether a start place exists. It then takes the name, and the id converted with String.valueOf. It builds the combined string from those two locals as startPlaceName + " (" + startPlaceId + ')'. String concatenation already converts the id the same way String.valueOf does, so the combined string is identical to today's. That holds even when the name is null, which gives "null (12)" exactly as before. The constructor is private and is called only from getTrackingProduct, so widening its parameter list affects no other code.

Two comments have to move with the code. The field comment claiming startLocation has no getter becomes false, so it now says toString prints the value only when it is not empty and the getter reports the empty case as null. The header comment, which describes what getTrackingProduct renders, gains a mention that the name and id are kept apart too. Its statement that fields are set only in the constructor and read by the getters and toString remains true.

Take a cart product whose start place is named "Central" with id 12. Today this gives startLocation "Central (12)", visible only as ", startLocation=' Central (12)'" inside toString. Afterwards toString is unchanged. getStartLocation returns "Central (12)", getStartPlaceName returns "Central" and getStartPlaceId returns "12". For a cart product with no start place, today the field holds "" and toString omits the part. Afterwards toString still omits it, and all three getters return null.

Nothing else changes. The identifier building, the price formatting and getTrackingProductArray are not touched, so TrackingCart still gets the same list in the same order. The call sites in the fragments and the cart field view still compile, because they only call getTrackingProduct with a cart product and a context. Callers of the existing getters see the same values.

A test should pin down the start place cases. With a place "Central" and id 12, the three getters should give "Central (12)", "Central" and "12", and toString should contain ", startLocation=' Central (12)'". Without a start place, all three getters should return null and toString should contain no startLocation part. A place name containing parentheses, such as "Hbf (Nord)" with id 5, should still give a name of "Hbf (Nord)" and an id of "5". That shows the separate values do not depend on parsing the combined string.

@@ -1,7 +1,8 @@
 /*
  * Turns one cart product into tracking data. getTrackingProduct formats the price, renders the
- * start place as "name (id)" and builds an identifier that appends the ticket name of each
- * attribute product, looked up by identifier through TicketProductDao. getTrackingProductArray
+ * start place as "name (id)", keeps the start place's name and id apart as well, and builds an
+ * identifier that appends the ticket name of each attribute product, looked up by identifier
+ * through TicketProductDao. getTrackingProductArray
  * applies this to a whole list for TrackingCart. Fields are set only in the private constructor
  * and are read by the getters and toString.
  */
@@ -53,13 +54,22 @@
     private String price;
     private String currency;
     /**
-     * "name (id)" of the start place, or an empty string when there is none; it has no getter and
-     * is read only by toString.
+     * "name (id)" of the start place, or an empty string when there is none; toString prints it
+     * only when it is not empty, and getStartLocation reports the empty case as null.
      */
     private String startLocation;
+    /**
+     * name of the start place, or null when the cart product has none
+     */
+    private String startPlaceName;
+    /**
+     * id of the start place as text, or null when the cart product has none
+     */
+    private String startPlaceId;
 
     private TrackingProduct(@NonNull String identifier, @NonNull String origin, @NonNull String name, @NonNull List<String> categories,
-                            @NonNull String delivery_method, String price, @NonNull String currency, @Nullable String startLocation) {
+                            @NonNull String delivery_method, String price, @NonNull String currency, @Nullable String startLocation,
+                            @Nullable String startPlaceName, @Nullable String startPlaceId) {
         this.identifier = identifier;
         this.origin = origin;
         this.name = name;
@@ -68,14 +78,20 @@
         this.price = price;
         this.currency = currency;
         this.startLocation = startLocation;
+        this.startPlaceName = startPlaceName;
+        this.startPlaceId = startPlaceId;
     }
 
     public static TrackingProduct getTrackingProduct(@NonNull CartProduct product, @NonNull Context context) {
         final String identifier = buildTrackingProductIdentifier(product, context);
         final String price = product.getPrice() != null ? PriceFormatter.format(product.getPrice()) : null;
+        final boolean hasStartPlace = product.getStartPlace() != null;
+        final String startPlaceName = hasStartPlace ? product.getStartPlace().getName() : null;
+        final String startPlaceId = hasStartPlace ? String.valueOf(product.getStartPlace().getId()) : null;
         // For a start place named "Central" with id 12 this gives "Central (12)".
-        final String startLocation = product.getStartPlace() != null ? product.getStartPlace().getName() + " (" + product.getStartPlace().getId() + ')' : "";
-        return new TrackingProduct(identifier, product.getOrigin(), product.getName(), product.getCategories(), "mobile", price, product.getCurrency(), startLocation);
+        final String startLocation = hasStartPlace ? startPlaceName + " (" + startPlaceId + ')' : "";
+        return new TrackingProduct(identifier, product.getOrigin(), product.getName(), product.getCategories(), "mobile", price, product.getCurrency(), startLocation,
+                startPlaceName, startPlaceId);
     }
 
     /**
@@ -143,6 +159,30 @@
         return currency;
     }
 
+    /**
+     * @return "name (id)" of the start place, or null when the cart product has none
+     */
+    @Nullable
+    public String getStartLocation() {
+        return "".equals(startLocation) ? null : startLocation;
+    }
+
+    /**
+     * @return name of the start place, or null when the cart product has none
+     */
+    @Nullable
+    public String getStartPlaceName() {
+        return startPlaceName;
+    }
+
+    /**
+     * @return id of the start place as text, or null when the cart product has none
+     */
+    @Nullable
+    public String getStartPlaceId() {
+        return startPlaceId;
+    }
+
     @Override
     public String toString() {
         return
